Valid packs whose download flag was never set (stored as NULL) appear in neither the downloaded list nor the not-downloaded list. They are never offered for download. A pack with no recorded download state should count as not yet downloaded.

Both list queries filter the valid rows on ISDOWNLOAD. getDownloadList uses "ISDOWNLOAD =1" and getUnDownloadList uses "ISDOWNLOAD <>1". The existing comment in getDownloadList already points out the gap: a comparison with NULL is never true in SQL, so a row with a NULL ISDOWNLOAD fails both filters. Such rows can exist. The inserts in saveOrUpdata and batchInsertPacks bind pack.getIsDownload() as an object without converting it. If that getter returns null, which is probably possible for a boxed value, the column is stored as NULL. ISDOWNLOAD INTEGER has no default in createTable. The result is a valid pack that the rest of the app can neither download nor show as downloaded.

I want to fix this where the rows are read, in the not-downloaded query, by adding "ISDOWNLOAD IS NULL OR" in front of the existing comparison. The parentheses matter so the OR does not escape the VALID=1 condition. The code also suggests another route: coerce a null flag to 0 before binding in the two insert paths. That would only protect future rows. Rows already stored with NULL would stay stuck, and it would change what gets written to the table. Changing the query covers old and new rows and leaves the stored format alone. getDownloadList stays as it is, since NULL should not count as downloaded. getListAll does not look at ISDOWNLOAD, so it is unaffected.

Take a row with VALID=1 and ISDOWNLOAD NULL. Today getUnDownloadList skips it, and if it is the only valid row the method returns null. With the new filter it returns a one-element list holding that pack. A row with VALID=1 and ISDOWNLOAD=0 is returned both before and after. A row with ISDOWNLOAD=1 is still excluded. A row with VALID=0 and ISDOWNLOAD NULL is still excluded because of the VALID filter. Once update() sets ISDOWNLOAD=1 on a former NULL row, that row moves to getDownloadList as expected.

The comment in getDownloadList says NULL rows match "neither this filter nor the <>1 filter". That stops being true, so I reword it to say NULL rows are left out here and are counted by getUnDownloadList. A test should insert a pack whose isDownload is null and check that it appears in getUnDownloadList and not in getDownloadList.

@@ -189,8 +189,8 @@
 		List<Pack> list = null;
 		StringBuffer sb = new StringBuffer();
 		sb.append("SELECT * FROM ZT_T_PACK WHERE VALID=1");
-		// A row whose ISDOWNLOAD is NULL matches neither this filter nor the <>1 filter, because
-		// SQL comparisons with NULL are never true.
+		// A row whose ISDOWNLOAD is NULL does not match this filter, because SQL comparisons with
+		// NULL are never true; getUnDownloadList counts such rows as not downloaded.
 		sb.append(" AND ISDOWNLOAD =1");
 		Cursor cursor = this.getDBOperater().openQuery(sb.toString(), null);
 		if(cursor!=null && cursor.getCount()>0){
@@ -212,7 +212,9 @@
 		List<Pack> list = null;
 		StringBuffer sb = new StringBuffer();
 		sb.append("SELECT * FROM ZT_T_PACK WHERE VALID=1");
-		sb.append(" AND ISDOWNLOAD <>1");
+		// A NULL ISDOWNLOAD would fail "<>1" on its own, so it is matched explicitly and treated
+		// as not downloaded. The parentheses keep the OR inside the VALID=1 condition.
+		sb.append(" AND (ISDOWNLOAD IS NULL OR ISDOWNLOAD <>1)");
 		Cursor cursor = this.getDBOperater().openQuery(sb.toString(), null);
 		if(cursor!=null && cursor.getCount()>0){
 			list = new ArrayList<Pack>();
